When the watchlist screen sets the alert switch to match the stored state, the app treats it as if the user had flipped it and asks for the alert to be changed again. Only a change made by the user should do that, so that showing the state never alters it.

The listener that setupAlertHeader puts on alertSwitch calls toggleAlert on the presenter for every checked change, whoever caused it. setAlertChecked is the route by which the presenter reports the state, and it calls setChecked on the same switch with that listener still in place. CompoundButton notifies its listener whenever the checked value really changes, so a report of the state turns into a request to change it. setupAlertHeader calls refreshState right after the listener is attached, so this can already happen while the header is being built.

Suppose the switch is off and the presenter calls setAlertChecked(true). Today setChecked(true) fires onCheckedChanged, and toggleAlert(true) goes back to the presenter although nobody touched the switch. With the listener off during that call, the switch moves to on and toggleAlert is not called. If the user then flips it off, toggleAlert(false) is called once, as it is now. When the reported value equals the current one, setChecked notifies nobody, so that case makes no request either way.

I take the listener off, set the value and attach it again. Checking isPressed inside the listener would be shorter, but it could miss changes made by dragging the thumb or through accessibility services. A click listener has a similar gap with dragging. A flag that mutes the callback would work, but it is one more piece of state to keep right. Since attaching now happens in two places, the listener moves into a small private method that both use. All of this runs synchronously within one call, so no user change can fall in between.

I still have to check that the presenter does not lean on the echoed toggleAlert call, for instance to register an alert at first start; probably it does not. A test should pin down that setAlertChecked with a differing value moves the switch without reaching toggleAlert, and that a user change afterwards reaches it exactly once.

@@ -202,16 +202,8 @@
         textview = (DFTTextView) header.findViewById(R.id.notification_text);
         textview.setText(getString(R.string.alert_notification_watchlist));
 
-        // Each change of the switch asks the presenter to change the watchlist alert; a failure
-        // comes back through showAlertUpdateFailed.
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getPresenter().toggleAlert(isChecked);
-            }
-        };
         alertSwitch = (SwitchCompat) header.findViewById(R.id.notification_switch);
-        alertSwitch.setOnCheckedChangeListener(listener);
+        attachAlertListener();
         // Called only after alertSwitch is assigned, because the presenter can answer through
         // setAlertChecked, which uses that field.
         getPresenter().refreshState();
@@ -564,7 +556,23 @@
     @Override
     public void setAlertChecked(boolean alertChecked) {
         // alertSwitch exists only after setupAlertHeader has run on the first view creation.
+        // The listener is off while the known state is shown, so this is not taken for a user change.
+        alertSwitch.setOnCheckedChangeListener(null);
         alertSwitch.setChecked(alertChecked);
+        attachAlertListener();
+    }
+
+    /**
+     * Each change the user makes to the switch asks the presenter to change the watchlist alert; a
+     * failure comes back through showAlertUpdateFailed.
+     */
+    private void attachAlertListener() {
+        alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getPresenter().toggleAlert(isChecked);
+            }
+        });
     }
 
     @Override
